The shared-field class that backs the ring queue, prefetch positions, tile coordinates and visible chart range is harder to follow than its logic warrants. Methods cast the same field repeatedly, copy fields into locals used once, spell out one interpolation twice, nest conditions several levels deep, and scale a range by a factor that is always one. Simplify those method bodies so each reads as the single job it does. Public members, exceptions and the order of outside calls must stay. Results must stay too, except that a visible range too long for exact float arithmetic may now be exact.

The awkwardness comes from one field, buffer, being typed as Object and reinterpreted by each method. That design is settled and other code probably sets these public fields directly, so I leave the fields alone. What I can fix is how each method deals with them: the cast belongs in one place per method, followed by a local whose name says what the storage is for that job.

In enqueue the cast to Object[] appears three times: for the store, for old_buffer, and again in the second y_2.e call. All three see the same array, because buffer is only reassigned after both copies. A single local called ring covers them. Likewise old_head is just this.head, which is not reset to 0 until the copying is over, and the present code already mixes the two names across the two copies. Using this.head throughout removes the question of whether they could differ.

A full ring shows that nothing moves. Take length 4, mask 3, head 1 and tail 0. The item goes into slot 0, tail becomes 1 and equals head, so the ring grows: old_length is 4, head_len is 3 and new_length is 8. The present calls pass 0, 1, 4 and then 3, 0, 1 as their integer arguments. The new calls pass exactly those numbers with the same source and destination, and tail then becomes 4 as before.

In addPosition the local is named buffer, the same as the field, which is why the final two writes go back through this.buffer with a cast each. Renaming the local to pairs ends the shadowing. Both branches already leave the local and the field pointing at the same array, and the untouched path never separates them, so writing through pairs hits the same storage.

The growth branch there keeps an extra reference called old only to allocate and then copy. Arrays.copyOf does both, and Arrays is already in use in that method. With mask 2 and an array of length 4, offset is 4, so both versions produce length 8, write slots 4 and 5, and leave slots 6 and 7 at zero. I considered filling the new slots with -1 to match the first allocation, but that would change stored contents, and this work is not meant to do that.

In filter, head, tail and mask are copied to lowerBound, upperBound and zoom, used once each in the tileBounds call. Passing the fields directly is shorter, and a brief comment preserves the one useful fact those names carried, that mask is the zoom level here. The line reading tileUtil into m looks idle, but it also makes a null or wrongly typed buffer fail before any coordinate is touched. Removing it would change which inputs throw, so it stays.

The two coordinate formulas in filter are the same interpolation written in opposite directions. Longitude starts at leftLon and adds; latitude starts at rightLat and subtracts. One private helper taking a start, an end and the scaled ordinate expresses both, with latitude simply passing rightLat as the start and leftLat as the end. The factor 4096 then lives in one expression, next to the comment that explains it.

With leftLon 10, rightLon 20 and x 2048, both forms give 15. With leftLat 40, rightLat 50 and y 1024, the present code computes 50 minus 10 times 0.25, which is 47.5; the new code computes 50 plus minus 10 times 0.25, also 47.5. Reversing a subtraction only flips the sign of the rounded difference, so ordinary values match to the last bit. The sole oddity is a start latitude of negative zero, where the sign of a zero result could differ, and that still compares equal.

Order matters a little in filter as well. Today both ordinates are read before either is written. If I nested the reads inside the setter calls, the second read would come after the first write, which is only safe if the coordinate buffer keeps its ordinates independent. It probably does, but I would rather not depend on it, so the results go into lon and lat first and the two writes follow.

In collectPrefetchPositions the whole tail of the method sits under one three-part condition, and inside it each branch stores a boolean only to negate it on the next line. Returning early when that condition fails flattens the rest, and the non-scrolling case becomes an else-if. The same short-circuit order is kept: recyclerView.r is tested first, then the continuation for null, then its m flag.

The trap in that method is the record check at the end. When there are pending adapter updates, or a layout is being computed, no positions are requested, yet the comparison with continuation.n still runs. Turning those two cases into early returns as well would look tidy but would skip the comparison, which could matter if n were ever negative. So only the outer condition returns early, and both inner cases fall through as they do now.

In computeVisibleRange, phaseX2 clamps the constant 1.0 into the range 0 to 1, so it is always 1.0, and the multiplication only sends an int through float and back. Subtracting head from tail directly says what mask is, and tailPos becomes unnecessary once the subtraction reads the fields. For head 3 and tail 10 both versions give 7. I keep the getClass call on the animator for the same reason as the tileUtil read: it fails on null, and that should not silently change.

There is one numeric difference. A float holds every integer only up to 16,777,216, so a span of 16,777,217 entries comes out as 16,777,216 today and would be exact afterwards. No realistic chart reaches that, and the exact count is the right answer, so I accept it rather than preserve a rounding artefact. A missing highest entry still yields tail 0, and with head 3 that still gives a mask of minus 3, because neither version floors it.

Tests should pin the growth of a ring whose head is not at 0, the third addPosition call that forces an array of length 8, and both axes of filter at 0, 4096 and a point between. For collection, the cases worth fixing are each part of the outer condition failing, and each inner case being skipped while the maximum is still compared. The range needs entries at 3 and 10 plus a missing entry on either side. All of these should hold equally before and after, which is what makes this safe as a pure simplification.

@@ -36,14 +36,13 @@
     public int tail;
 
     public void enqueue(QueueItem item) {
-        ((Object[]) this.buffer)[this.tail] = item;
+        Object[] ring = (Object[]) this.buffer;
+        ring[this.tail] = item;
         this.tail = this.mask & this.tail+1;
         // Ring buffer is full: double its capacity and unwrap the elements
         if (this.tail == this.head) {
-            Object[] old_buffer = (Object[]) this.buffer;
-            int old_head = this.head;
-            int old_length = old_buffer.length;
-            int head_len = old_length - old_head;
+            int old_length = ring.length;
+            int head_len = old_length - this.head;
             int new_length = old_length << 1;
             // A doubled length below zero means the int range overflowed, so it throws instead of
             // allocating.
@@ -51,8 +50,8 @@
                 throw new RuntimeException("Max array capacity exceeded");
             }
             Object[] new_buffer = new Object[new_length];
-            y_2.e(0, this.head, old_buffer.length, old_buffer, new_buffer);
-            y_2.e(head_len, 0, old_head, (Object[]) this.buffer, new_buffer);
+            y_2.e(0, this.head, old_length, ring, new_buffer);
+            y_2.e(head_len, 0, this.head, ring, new_buffer);
             this.buffer = new_buffer;
             this.head = 0;
             this.tail = old_length;
@@ -70,23 +69,21 @@
         }
         // Pair n uses slots 2n and 2n+1, so the pair count in mask gives the next write offset.
         int offset = mask * 2;
-        int[] buffer = (int[]) this.buffer;
-        if (buffer == null) {
+        int[] pairs = (int[]) this.buffer;
+        if (pairs == null) {
             // First use allocates room for two pairs, filled with -1, the empty marker that
             // collectPrefetchPositions also writes.
-            buffer = new int[4];
-            this.buffer = buffer;
-            Arrays.fill(buffer, -1);
-        } else if (offset >= buffer.length) {
-            int[] old = (int[]) this.buffer;
+            pairs = new int[4];
+            this.buffer = pairs;
+            Arrays.fill(pairs, -1);
+        } else if (offset >= pairs.length) {
             // Room for twice the current pairs. For example, mask 2 gives offset 4, which equals
             // length 4, so the new length is 8.
-            buffer = new int[mask * 4];
-            System.arraycopy(old, 0, buffer, 0, old.length);
-            this.buffer = buffer;
+            pairs = Arrays.copyOf(pairs, mask * 4);
+            this.buffer = pairs;
         }
-        ((int[]) this.buffer)[offset] = layoutPosition;
-        ((int[]) this.buffer)[offset + 1] = pixelDistance;
+        pairs[offset] = layoutPosition;
+        pairs[offset + 1] = pixelDistance;
         mask++;
     }
 
@@ -94,21 +91,23 @@
     public void filter(CoordinateBuffer d, int i) {
         if (d == null) return;
         TileMath m = ((TileLoader) this.buffer).tileUtil;
-        int lowerBound = head;
-        int upperBound = tail;
-        int zoom = mask;
-        double[] values = TileMath.tileBounds(lowerBound, upperBound, zoom);
+        // In this job mask is the zoom level.
+        double[] values = TileMath.tileBounds(head, tail, mask);
         double leftLon = values[0];
         double leftLat = values[1];
         double rightLon = values[2];
         double rightLat = values[3];
-        // Coordinates are scaled by 4096, so 0 to 4096 spans the bounds that tileBounds returned.
-        // For example, x 2048 lands midway between leftLon and rightLon.
-        double normalizedLon = d.getOrdinate(i, 0) / 4096.0;
-        double normalizedLat = d.getOrdinate(i, 1) / 4096.0;
-        d.setOrdinate(i, 0, leftLon + (rightLon - leftLon) * normalizedLon);
+        double lon = interpolate(leftLon, rightLon, d.getOrdinate(i, 0));
         // Latitude runs the other way: y 0 maps to rightLat and 4096 to leftLat.
-        d.setOrdinate(i, 1, rightLat - (rightLat - leftLat) * normalizedLat);
+        double lat = interpolate(rightLat, leftLat, d.getOrdinate(i, 1));
+        d.setOrdinate(i, 0, lon);
+        d.setOrdinate(i, 1, lat);
+    }
+
+    // Coordinates are scaled by 4096, so 0 maps to start and 4096 to end. For example, 2048 lands
+    // midway between them.
+    private static double interpolate(double start, double end, double ordinate) {
+        return start + (end - start) * (ordinate / 4096.0);
     }
 
     @Override
@@ -129,36 +128,32 @@
             Arrays.fill(array, -1);
         }
         t1_2 continuation = recyclerView.t;
-        if (recyclerView.r != null && continuation != null && continuation.m) {
-            if (isScrolling) {
-                boolean hasPendingAdapterUpdates = recyclerView.e.h();
-                if (!hasPendingAdapterUpdates) {
-                    continuation.t(recyclerView.r.getItemCount(), this);
-                }
-            } else {
-                boolean isComputingLayout = recyclerView.Q();
-                if (!isComputingLayout) {
-                    // This object is passed to the continuation in both branches, together with
-                    // head and tail in the non-scrolling case.
-                    continuation.s(this.head, this.tail, recyclerView.E0, this);
-                }
+        if (recyclerView.r == null || continuation == null || !continuation.m) {
+            return;
+        }
+        if (isScrolling) {
+            // Skipped while adapter updates are pending.
+            if (!recyclerView.e.h()) {
+                continuation.t(recyclerView.r.getItemCount(), this);
             }
-            // mask now holds the pairs added since the reset, because only addPosition raises it.
-            int addedPositions = this.mask;
-            // Records only a new maximum count in continuation.n, along with the scrolling flag,
-            // and only then calls recyclerView.c.n().
-            if (addedPositions > continuation.n) {
-                continuation.n = addedPositions;
-                continuation.p = isScrolling;
-                recyclerView.c.n();
-            }
+        } else if (!recyclerView.Q()) {
+            // Skipped while a layout is being computed. This object is passed to the continuation
+            // in both branches, together with head and tail in the non-scrolling case.
+            continuation.s(this.head, this.tail, recyclerView.E0, this);
+        }
+        // mask now holds the pairs added since the reset, because only addPosition raises it.
+        int addedPositions = this.mask;
+        // Records only a new maximum count in continuation.n, along with the scrolling flag,
+        // and only then calls recyclerView.c.n().
+        if (addedPositions > continuation.n) {
+            continuation.n = addedPositions;
+            continuation.p = isScrolling;
+            recyclerView.c.n();
         }
     }
 
     public void computeVisibleRange(AbstractBaseDetails details, ChartCallback chart) {
         ((ChartRenderer) this.buffer).animator.getClass();
-        // Clamping 1.0 into [0, 1] always gives 1.0, so mask becomes tail minus head.
-        float phaseX2 = Math.max(0.0F, Math.min(1.0F, 1.0F));
         float lowestX = details.getLowestVisibleX();
         float highestX = details.getHighestVisibleX();
         Entry lowestEntry = chart.entryForX(2, lowestX, Float.NaN);
@@ -167,8 +162,7 @@
         // A missing entry gives index 0. For example, entries at indices 3 and 10 give head 3,
         // tail 10 and mask 7.
         this.head = lowestEntry == null ? 0 : entries.indexOf(lowestEntry);
-        int tailPos = highestEntry == null ? 0 : entries.indexOf(highestEntry);
-        this.tail = tailPos;
-        this.mask = (int) (phaseX2 * (tailPos - this.head));
+        this.tail = highestEntry == null ? 0 : entries.indexOf(highestEntry);
+        this.mask = this.tail - this.head;
     }
 }
